The consultation and medical-record upload getters are two copies of the same seventeen-line routine: the mount check and its toast, building today's yyyyMMdd folder name, creating the per-day subfolder, and the failure toast. They differ only in the base path. Any future change to the per-day scheme, such as its date pattern, its separator or its messages, has to be made twice and kept in step by hand. The per-day logic should live in one place, with both getters keeping their names, results, toasts and null returns exactly as they are.

Today getConsultationUploadDir and getMedicalRecordUploadDir each run the same sequence. They check FileUtils.isSdCardMounted(). If it fails, they toast the media_ejected string and return null. Otherwise they take a new Date, format it with a fresh SimpleDateFormat("yyyyMMdd"), and build a File from the base path plus "/" plus the day plus "/". If that folder does not exist and mkdirs() fails, they toast "Path to file could not be created" and return null. The only token that differs is the base path constant: CONSULTATION_ATTACHMENT_UPLOAD_PATH in one, MEDICAL_RECORD_ATTACHMENT_UPLOAD_PATH in the other.

The doc comment on the medical getter already admits this. It calls itself the "same per-day scheme" rooted elsewhere, so the duplication is known and intended. The comment about the formatter being confined to the calling thread sits only in the consultation copy. Someone reading the medical copy does not see why a new SimpleDateFormat is built on every call, and might hoist it into a shared static field. That would bring back exactly the thread-safety problem the comment warns about.

I want one private static method that takes the base path and does the whole per-day routine. Both public getters then become a single return of that method with their own constant. The method lives next to the other private helper, getExternalRootDir, so the class keeps its private helpers together near the top. The formatter comment moves with the formatting code into the shared body, where it now covers both callers.

There is a broader alternative. Every getter in the class repeats the same mount-check and mkdirs shape, so one could write a general "get or create this path" helper and route all of them through it. I am not doing that here. The other getters differ in small ways. getPushDir, for instance, toasts a literal message instead of the resource string. Folding them all together would need a message parameter or special cases, and would touch a dozen methods for a different goal. The per-day pair is the spot where the copies are truly identical and where the scheme itself, meaning the date pattern and the folder layout, is the thing likely to change. Keeping the helper narrow also keeps its name honest about what it builds.

The public surface does not change. Both getters keep their names, their static File return type and their doc comments. Those comments still describe the behaviour correctly: the consultation folder is still CONSULTATION_ATTACHMENT_UPLOAD_PATH plus "/" plus today's date in the default time zone, and the medical one is still the same scheme under its own root. The new method is private, so no other class can come to depend on it. The class header sentence about the two upload getters adding a per-day subfolder also stays true.

On the edge cases, the flow inside the helper is the same statements in the same order as today. When the card is not mounted, the caller still gets null after the media_ejected toast. When the folder already exists, it is returned without calling mkdirs. When mkdirs fails, the caller still gets null after the same literal toast. The date is still taken once per call, so a call just before midnight and one just after still land in different folders, exactly as the consultation comment says. Each call still builds its own formatter, so concurrent callers from different threads share nothing.

As an example, suppose ROOT_PATH is "/r" and today is 5 March 2024. Right now getConsultationUploadDir() builds new File("/r/consultationAttachment/upload/20240305/"), which File normalises to "/r/consultationAttachment/upload/20240305". With the helper it is passed "/r/consultationAttachment/upload", appends "/", "20240305" and "/", and builds the identical string, so the same File comes back. For getMedicalRecordUploadDir() on the same day, both versions give "/r/medicalrecordAttachment/upload/20240305".

A second example covers the failure path. If ROOT_PATH is the empty string, because getExternalFilesDir(null) returned null when the class loaded, the consultation base is "/consultationAttachment/upload". Today that becomes "/consultationAttachment/upload/20240305/". On a device where the card reports mounted but the root folder is not writable, mkdirs() fails, the toast shows and null comes back. The helper sees the same base string and takes the same branch, so nothing about this degenerate case shifts either.

Nothing else in the class needs to follow. createDirectories deliberately leaves the upload folders to their getters, and its comment already says so. The other getters are untouched. The existing imports of Date and SimpleDateFormat are still used, now by the helper instead of the two getters, so the import list stays as it is.

A test should pin down the behaviour that the two public methods now share. With the card mounted, each getter should return a directory that exists. Its parent should equal the matching base path constant, and its name should be eight digits equal to today's date formatted as yyyyMMdd. The two results should sit under different roots. A second case, where the base cannot be created, should give null from both getters. That would catch any future edit to the shared body that changes one caller's outcome without the other noticing.

@@ -87,6 +87,31 @@
     }
 
     /**
+     * Shared body of the per-day upload getters: returns basePath + "/" + today's date as
+     * yyyyMMdd, creating it when missing. Returns null, after a toast, when the card is not
+     * mounted or the folder cannot be created.
+     */
+    private static File getDailyDir(String basePath) {
+        File dir = null;
+        if (!FileUtils.isSdCardMounted()) {
+            ToastUtil.showToast(StringUtil.getString(R.string.media_ejected));
+        } else {
+            Date date = new Date();
+            // A new formatter is built on each call, which keeps it confined to the calling
+            // thread; SimpleDateFormat instances are not thread-safe.
+            String day = new SimpleDateFormat("yyyyMMdd").format(date);
+            dir = new File(basePath + "/" + day + "/");
+            if (!dir.exists()) {
+                if (!dir.mkdirs()) {
+                    ToastUtil.showToast("Path to file could not be created");
+                    dir = null;
+                }
+            }
+        }
+        return dir;
+    }
+
+    /**
      * Creates thirteen folders: every chat folder, download-image, log, certification, apk, both
      * pdf folders and both image data folders, while the upload and patient folders are left to
      * their getters. mkdirs results are ignored and the card state is not checked, so a failure
@@ -178,23 +203,7 @@
      * default time zone, and two calls on either side of midnight get different folders.
      */
     public static File getConsultationUploadDir() {
-        File dir = null;
-        if (!FileUtils.isSdCardMounted()) {
-            ToastUtil.showToast(StringUtil.getString(R.string.media_ejected));
-        } else {
-            Date date = new Date();
-            // A new formatter is built on each call, which keeps it confined to the calling
-            // thread; SimpleDateFormat instances are not thread-safe.
-            String day = new SimpleDateFormat("yyyyMMdd").format(date);
-            dir = new File(CONSULTATION_ATTACHMENT_UPLOAD_PATH + "/" + day + "/");
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    ToastUtil.showToast("Path to file could not be created");
-                    dir = null;
-                }
-            }
-        }
-        return dir;
+        return getDailyDir(CONSULTATION_ATTACHMENT_UPLOAD_PATH);
     }
 
     /**
@@ -202,21 +211,7 @@
      * MEDICAL_RECORD_ATTACHMENT_UPLOAD_PATH.
      */
     public static File getMedicalRecordUploadDir() {
-        File dir = null;
-        if (!FileUtils.isSdCardMounted()) {
-            ToastUtil.showToast(StringUtil.getString(R.string.media_ejected));
-        } else {
-            Date date = new Date();
-            String day = new SimpleDateFormat("yyyyMMdd").format(date);
-            dir = new File(MEDICAL_RECORD_ATTACHMENT_UPLOAD_PATH + "/" + day + "/");
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    ToastUtil.showToast("Path to file could not be created");
-                    dir = null;
-                }
-            }
-        }
-        return dir;
+        return getDailyDir(MEDICAL_RECORD_ATTACHMENT_UPLOAD_PATH);
     }
 
     public static File getAvatarDir() {
